Content assist in the manifest source pages proposes things that are already in the manifest. At the start of a line it offers every header name, including headers that another line already declares. After a ';' it offers every attribute and directive of the header, including ones the clause already sets. At the start of a clause it offers every bundle name or subsystem type, including ones that earlier clauses already list. Accepting such a proposal gives a duplicate header, parameter or content entry, so the lists should leave out what is already there. Headers are matched ignoring case.

Today `computeProposals` works out where the cursor is in three ways. If the text before the cursor on its line has no ':' and does not start with a space, the user is typing a header name. In that case every entry of `ManHeaderNameScanner.HEADERS` that starts with the typed prefix, ignoring case, becomes a proposal with ": " appended. Otherwise it finds the header line above, joins the continuation lines, and splits the value with `FormatterFactory.split`, first on ',' into clauses and then the last clause on ';' into parts. A last clause with a single part gets bundle names or subsystem types. A segment without '=' gets the header's entries from `PARAMETERS`. A segment with '=' gets the entries from `VALUES` for that parameter.

None of these paths looks at what the manifest already holds. The private `propose` only filters by prefix. So on a new line, typing "Subsystem-" offers every header in the list with that prefix, and it probably offers headers the user wrote a few lines up. Then there is "Require-Bundle: a;resolution:=optional;" with the cursor at the end. The last clause splits into "a", "resolution:=optional" and an empty segment, there is no '=', and the proposals are "bundle-version=", "resolution:=" and "visibility:=". The second of these would give the clause a second resolution directive. "Require-Bundle: org.a,org" with the cursor at the end yields the clauses " org.a" and "org". The segment is "org", and if the target platform holds a bundle org.a, it is offered again. Each of these produces a manifest that the builder or the framework will reject or silently misread. The assist should steer away from that.

All three cases can use one mechanism: `propose` also receives the set of names that are already present, and skips candidates whose name is in it. I keep the existing four-argument `propose` as a thin overload that passes an empty set. The value proposals after '=' have nothing meaningful to exclude, so that call can stay as it is. The other call sites switch to the new form. I considered filtering the resulting proposal arrays after the fact, but `CompletionProposal` does not hand back its replacement string in a convenient way. Filtering inside the same loop that already does the prefix test is simpler and keeps one pass.

Candidates and present names have to be compared in the same form. Parameter candidates carry their operator: "version=", "resolution:=", "start-order:=". A small `nameOf` helper strips a trailing '=' and then a trailing ':', then lowercases. That turns "resolution:=" into "resolution", and leaves header names and bundle names untouched apart from case. The present names go into the set already lowercased, so the check is a plain `contains`.

To find header names already declared, `getHeaderNames` walks every line of the document with `getNumberOfLines`, `getLineOffset` and `getLineLength`. It skips lines that start with a space, because those are continuations. It skips lines without a colon, such as blank lines, and lines whose first colon is at position 0. From the rest it takes the text before the first colon, trimmed and lowercased. A value that itself contains ':' does no harm, because the first colon on a header line is always the separator. The line being completed is skipped on purpose. The branch is only reached when the prefix before the cursor has no ':'. But the cursor can sit in the middle of an existing name, as in "Subsys|tem-Name: x". That line's own name must not exclude itself, or re-completing it would no longer offer that name.

Manifest header names are case-insensitive in OSGi, so comparing in lower case is right for headers. "subsystem-name" on one line should hide "Subsystem-Name". Using the same comparison everywhere keeps `propose` simple, and it agrees with the prefix filter, which already ignores case.

For clause names, `getClauseNames` takes every clause except the last one, because the last is the one being typed. It splits that clause on ';' with the same `FormatterFactory.split`, takes the first part, and trims it. The trim matters because the first clause keeps the space after the header's colon, as " org.a" above shows. It strips a pair of surrounding double quotes if present, and adds the result in lower case when it is not empty. The code already relies on `split` returning at least one element for the last clause. I still guard against an empty list here, because earlier clauses can be empty in a half-typed line such as "a,,b", and I have not confirmed what `split` returns for an empty string.

Bundle symbolic names are strictly case-sensitive, so lowercasing them is slightly too eager. If both "Foo" and "foo" exist in the target platform, listing one hides the other. That case is rare enough that a second comparison mode in `propose` is not worth it, and the worst outcome is a proposal the user types by hand. The same clause set also serves Subsystem-Type. That header normally has a single clause, so in practice the set is empty, but if someone writes two types the second clause no longer offers the first.

For parameters, `getParameterNames` looks at every part of the last clause except the last one. For each part with an '=' at position greater than zero, it takes the text before the '=', removes ':', trims and lowercases. This is the same normalisation `computeProposals` already applies when it picks the parameter for value proposals, so "resolution:=optional" and "resolution := optional" both give "resolution". Only the last clause matters: other clauses may set the same attribute for their own name. Parts without '=' are skipped. That covers the clause name itself and, for Export-Package, several package names sharing one clause. The set is computed only after `PARAMETERS` confirms the header takes parameters, so headers without an entry still return null early. I split the old conditional expression to make that order explicit.

Applied to the earlier example, "Require-Bundle: a;resolution:=optional;" now gives the excluded set {"resolution"}, and the proposals shrink to "bundle-version=" and "visibility:=". "Require-Bundle: org.a,org" gives the clause set {"org.a"}, so the bundle list starting with "org" no longer contains org.a but still contains everything else. A new line "Subsystem-" in a document whose first line is "Subsystem-SymbolicName: x" no longer offers Subsystem-SymbolicName, assuming that header is in `HEADERS`. The other Subsystem- headers are still offered.

Some behaviour does not change. Values after '=' are proposed as before, through the four-argument overload. The proposals keep the same text, replacement range and cursor position. The ordering stays the candidate array order, because filtering only removes entries. `getBundleNames` and its per-session cache are untouched. `computeProposals` keeps its package-private signature, so the test that calls it on a `Document` still compiles. For a document without duplicates it gets the same proposals as before. The class comment needs a sentence about the exclusion, because it currently describes what is proposed without that qualification. The imports gain `Collections`, `HashSet` and `Set`.

Scanning the whole document for header names on every invocation is linear in the number of lines. A manifest is tiny, and the bundle list costs far more. I do not cache the header set: the document changes between keystrokes within a session, and a stale cache would hide a header the user just deleted.

A test should pin down each exclusion separately. A second clause of Require-Bundle must not offer the bundle named in the first. A clause that already has "resolution:=optional" must not offer "resolution:=" after a further ';', while "bundle-version=" must still be offered. A header declared on another line, even in different case, must not be offered at the start of a new line. A header name being completed on its own line must still be offered. A second clause that sets the same attribute as the first clause must still get it offered, because exclusion is per clause.

@@ -3,9 +3,12 @@
 import com.zalnoren.tools.common.PDEUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -26,6 +29,10 @@
  * directive or attribute after its '=' or ':=', the subsystem types for Subsystem-Type, and the
  * symbolic names of the workspace and target bundles at the start of a clause of a header that
  * names bundles.
+ * <p>
+ * What is already there is not proposed again: a header name that another line of the manifest
+ * already declares, an attribute or directive that the clause already sets, and a name that
+ * another clause of the header already lists. Names are compared ignoring case.
  */
 public final class ManContentAssistProcessor implements IContentAssistProcessor, ICompletionListener {
 
@@ -84,7 +91,9 @@
     int lineOffset = document.getLineOffset(line);
     String linePrefix = document.get(lineOffset, offset - lineOffset);
     if (linePrefix.indexOf(':') == -1 && !linePrefix.startsWith(" ")) { //$NON-NLS-1$
-      return propose(ManHeaderNameScanner.HEADERS, linePrefix, offset, ": "); //$NON-NLS-1$
+      // a header that another line already declares is not proposed again
+      return propose(ManHeaderNameScanner.HEADERS, linePrefix, offset, ": ", //$NON-NLS-1$
+          getHeaderNames(document, line));
     }
     // the header line is the nearest line above that does not start with a space
     int headerLine = line;
@@ -102,18 +111,24 @@
     List<String> parts = FormatterFactory.split(clauses.get(clauses.size() - 1), ';');
     String segment = parts.get(parts.size() - 1);
     if (parts.size() == 1) {
+      // a name that another clause of the header already lists is not proposed again
+      Set<String> listed = getClauseNames(clauses);
       if ("Subsystem-Type".equals(name)) { //$NON-NLS-1$
-        return propose(TYPES, segment, offset, ""); //$NON-NLS-1$
+        return propose(TYPES, segment, offset, "", listed); //$NON-NLS-1$
       }
       if (isBundleHeader(name)) {
-        return propose(getBundleNames(), segment, offset, ""); //$NON-NLS-1$
+        return propose(getBundleNames(), segment, offset, "", listed); //$NON-NLS-1$
       }
       return null;
     }
     int eq = segment.indexOf('=');
     if (eq == -1) {
       String[] parameters = PARAMETERS.get(name);
-      return parameters == null ? null : propose(parameters, segment, offset, ""); //$NON-NLS-1$
+      if (parameters == null) {
+        return null;
+      }
+      // an attribute or directive that the clause already sets is not proposed again
+      return propose(parameters, segment, offset, "", getParameterNames(parts)); //$NON-NLS-1$
     }
     String parameter = segment.substring(0, eq).replace(":", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
     String[] values = VALUES.get(parameter);
@@ -122,6 +137,25 @@
     }
     String prefix = segment.substring(eq + 1).trim();
     return propose(values, prefix.startsWith("\"") ? prefix.substring(1) : prefix, offset, ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * The lower case names of the headers that the document declares, leaving out the skipped line,
+   * which is the one being completed. Continuation lines, which start with a space, are ignored.
+   */
+  private static Set<String> getHeaderNames(IDocument document, int skippedLine) throws BadLocationException {
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < document.getNumberOfLines(); i++) {
+      if (i == skippedLine) {
+        continue;
+      }
+      String text = document.get(document.getLineOffset(i), document.getLineLength(i));
+      int colon = text.indexOf(':');
+      if (colon > 0 && !text.startsWith(" ")) { //$NON-NLS-1$
+        names.add(text.substring(0, colon).trim().toLowerCase());
+      }
+    }
+    return names;
   }
 
   private static boolean isBundleHeader(String name) {
@@ -131,20 +165,81 @@
   }
 
   /**
+   * The lower case names that the clauses before the last one list, without quotes; the last
+   * clause is the one being completed.
+   */
+  private static Set<String> getClauseNames(List<String> clauses) {
+    Set<String> names = new HashSet<String>();
+    for (String clause : clauses.subList(0, clauses.size() - 1)) {
+      List<String> parts = FormatterFactory.split(clause, ';');
+      if (parts.isEmpty()) {
+        continue;
+      }
+      String first = parts.get(0).trim();
+      if (first.length() > 1 && first.startsWith("\"") && first.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+        first = first.substring(1, first.length() - 1).trim();
+      }
+      if (first.length() > 0) {
+        names.add(first.toLowerCase());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The lower case names of the attributes and directives that the parts before the last one set;
+   * the last part is the one being completed.
+   */
+  private static Set<String> getParameterNames(List<String> parts) {
+    Set<String> names = new HashSet<String>();
+    for (String part : parts.subList(0, parts.size() - 1)) {
+      int eq = part.indexOf('=');
+      if (eq > 0) {
+        names.add(part.substring(0, eq).replace(":", "").trim().toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return names;
+  }
+
+  /**
    * Proposals for the candidates that start with the prefix, ignoring case; each one replaces the
    * prefix that was typed.
    */
   private static ICompletionProposal[] propose(String[] candidates, String prefix, int offset, String suffix) {
+    return propose(candidates, prefix, offset, suffix, Collections.<String> emptySet());
+  }
+
+  /**
+   * Proposals for the candidates that start with the prefix, ignoring case, leaving out those whose
+   * name is excluded; each one replaces the prefix that was typed.
+   *
+   * @param excluded lower case names that are already present, compared with the candidate name
+   *          without its '=' or ':='
+   */
+  private static ICompletionProposal[] propose(String[] candidates, String prefix, int offset, String suffix,
+      Set<String> excluded) {
     String start = prefix.toLowerCase();
     List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
     for (String candidate : candidates) {
-      if (candidate.toLowerCase().startsWith(start)) {
+      if (candidate.toLowerCase().startsWith(start) && !excluded.contains(nameOf(candidate))) {
         String text = candidate + suffix;
         proposals.add(new CompletionProposal(text, offset - prefix.length(), prefix.length(),
             text.length(), null, candidate, null, null));
       }
     }
     return proposals.toArray(new ICompletionProposal[proposals.size()]);
+  }
+
+  /** The lower case name of a candidate, without the '=' or ':=' that follows an attribute or directive. */
+  private static String nameOf(String candidate) {
+    String name = candidate;
+    if (name.endsWith("=")) { //$NON-NLS-1$
+      name = name.substring(0, name.length() - 1);
+      if (name.endsWith(":")) { //$NON-NLS-1$
+        name = name.substring(0, name.length() - 1);
+      }
+    }
+    return name.toLowerCase();
   }
 
   private String[] getBundleNames() {
